On the share screen the only way to turn pages from a remote or keyboard is to walk focus to the leftmost or rightmost column and press the arrow again. With ten apps per page this takes several presses every time. Touch users can already swipe a page at once. Dedicated page keys (Page Up / Page Down) currently do nothing useful there.

Page Down should show the next page and Page Up the previous page from whichever column holds focus. On the first or last page the key should simply be consumed.

Today `dispatchKeyEvent` turns pages in only two ways. In the `KEYCODE_DPAD_RIGHT` branch it calls `getHelp().showNext()` only when `pageView.isRightColFocused()` is true. In the `KEYCODE_DPAD_LEFT` branch it calls `getHelp().showPre()` only when `pageView.isLeftColFocused()` holds and `mCurPage > 0`. Any other key-driven page change requires first moving focus sideways across the grid. `onFling` is the one place where a page turns regardless of column. Before it calls `showPre()` or `showNext()`, it rewrites `mCurFocusPosition` so that focus sits in the first or last column of its row.

This reveals the hidden contract. `showPre` is reached from the key path only with focus in the left column, and `showNext` only with focus in the right column. The fling code imitates that by snapping focus to the matching edge of the current row before turning. That snapping is what page keys need: they must look to the helper exactly like a left or right arrow pressed at the edge. If they called `showNext()` with focus in the middle column, the next page would probably receive a focus position the helper never gets from the arrow keys.

So I will not write the snapping arithmetic a second time. I will lift it out of `onFling` into two small protected methods, `turnToNextPage` and `turnToPrePage`. Each takes the current `PageViewShare`, checks the page bounds, snaps focus, turns the page, and reports through its boolean result whether it turned. `onFling` keeps its 60-pixel thresholds and only delegates. The new page-key branch uses the same two methods.

I considered routing the existing arrow-key edge cases through the helpers as well. For a right-column focus the snap is probably the identity, since the last column of a row maps to itself. However, `isRightColFocused` and `isLeftColFocused` are defined elsewhere and may treat partial rows differently. The arrow branches work today, so I leave them as they are and keep this change to the new keys and the swipe.

The bounds checks keep their current form. The next-page helper returns false when `mTotalPage <= mCurPage + 1`, which is the same test the right-arrow branch uses to stop on the last page and the negation of the `mTotalPage > mCurPage + 1` guard in the fling. The previous-page helper returns false when `mCurPage <= 0`, mirroring the `mCurPage > 0` guards. Both helpers test the bound before touching the page view. That matters for the fling: it now fetches the current flipper view before the bound test rather than inside it. Because nothing is dereferenced until the bound passes, a swipe on the first or last page still does nothing, as it does now.

The swipe path keeps the `pageView.initPixs()` call before snapping for the next page, and only for the next page. The previous-page path never called it, and I see no reason to add it there. The fling's previous-page log line moves into the helper unchanged. The next-page helper writes the same "show next current page" line that the right-arrow branch writes, so a left swipe now also writes that debug line. That is the only difference a swipe user could observe, and it is only in the log.

The page-key branch sits after all the readiness gates in `dispatchKeyEvent`. It therefore inherits the gates the arrows already have. Keys are swallowed while data is not ready, while `mIsFlag` is false or `mFocusFlag` is set, while `mFlipper.sLayout.mScroller` is still animating, while `PageViewShare.isMovingFocus` is true, when there is no current page view, and when `initPixs()` fails.

This also handles a held key. Holding Page Down produces repeated `ACTION_DOWN` events, but every event that arrives while the scroller is still running is eaten by the `isFinished() == false` check. Pages therefore advance at the pace of the animation and never start a second turn mid-scroll.

Within the branch I require `pageView.isPageViewFocused()`, as the arrow branches do. If focus lies somewhere else on the screen, rewriting `mCurFocusPosition` and turning the page would yank focus back into the grid unexpectedly. In that case the event falls through to `super.dispatchKeyEvent(event)`, as an arrow key would.

With the grid focused, the branch always returns true. On the first page Page Up is consumed without effect, and on the last page Page Down is consumed without effect. This differs deliberately from the left arrow, which on the first page passes the event on so focus can move within the row. A page key has no in-row meaning, so letting it fall through would only hand it to default focus search.

The new branch goes in front of `KEYCODE_MENU` and turns that `if` into an `else if`. The menu, arrow and fall-through behaviour are otherwise untouched. Back stays above the readiness checks, so it still works while the page is busy. Page keys do not leave delete mode. The arrow keys do not leave it either, and `isDelFlag` is a static on `PageViewShare` that is cleared only by Back.

Here is an example with five columns, as the existing comment assumes. Focus is at position 7 on page 0 of three, and the user presses Page Down. Today the key reaches `super.dispatchKeyEvent` and nothing turns. With the change, `turnToNextPage` computes (7 / 5 + 1) * 5 - 1 = 9, sets focus to 9, calls `showNext()`, and returns true. That is the same state a right-arrow press from position 9 produces. With focus at 7 on page 1, Page Up computes (7 / 5) * 5 = 5 and calls `showPre()`. On page 0, Page Up returns true without changing `mCurFocusPosition`.

The comment inside `onFling` currently describes the snapping and its example. That text moves to the helpers, where the arithmetic now lives. The fling keeps a shorter comment about the thresholds and the direction of each swipe. `dispatchKeyEvent` gains a short comment naming the keys it turns pages with, so the next reader knows both page keys and arrows exist. `mCurPage` stays a protected field, and `ShareHelp` reads it directly, so nothing about its visibility or meaning changes. The helpers are protected like the neighbouring page fields.

A test should pin down four behaviours. Page Down from a middle column on a non-last page snaps focus to the end of its row and advances `mCurPage`. Page Up on page 0 is consumed and leaves focus unchanged. Page keys while the scroller is still running are swallowed. Left and right swipes behave exactly as before, including doing nothing on the first and last pages.

@@ -76,6 +76,10 @@
 		super.onStart();
 	}
 
+	/**
+	 * Pages turn with the arrow keys from the edge columns, or with Page Up / Page Down from any
+	 * column of the grid.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		System.out.println("dispatchKeyEvent");
@@ -111,7 +115,18 @@
 				return true;
 			if (pageView.initPixs() == false)
 				return true;
-			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+					|| event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+				// Page keys turn a whole page from any column. With nothing to turn to on the
+				// first or last page the key is still consumed, so focus does not wander.
+				if (pageView.isPageViewFocused() == false)
+					return super.dispatchKeyEvent(event);
+				if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN)
+					turnToNextPage(pageView);
+				else
+					turnToPrePage(pageView);
+				return true;
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				getPage().managerFileTips.setText(getString(R.string.delfilestips));
 				return super.dispatchKeyEvent(event);
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -185,29 +200,49 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Logger.d("onFling ");
-		// Swipe of more than 60 px to the right shows the previous page, with focus moved to the
-		// first column of its row; with 5 columns, position 7 becomes 5.
+		// Swipe of more than 60 px to the right shows the previous page, to the left the next
+		// page; the turning itself is shared with the page keys.
 		if (e2.getX() - e1.getX() > 60) {
-			if (mCurPage > 0) {
-				PageViewShare pageView = (PageViewShare) (getPage().mFlipper
-						.getFlipperCurrentView());
-				pageView.mCurFocusPosition = (pageView.mCurFocusPosition / PageViewShare.mColNum)
-						* PageViewShare.mColNum;
-				getHelp().showPre();
-				Logger.d("show prew current page = " + mCurPage);
-			}
+			PageViewShare pageView = (PageViewShare) (getPage().mFlipper
+					.getFlipperCurrentView());
+			turnToPrePage(pageView);
 		} else if (e2.getX() - e1.getX() < -60) {
-			if (mTotalPage > mCurPage + 1) {
-				PageViewShare pageView = (PageViewShare) (getPage().mFlipper
-						.getFlipperCurrentView());
-				pageView.initPixs();
-				pageView.mCurFocusPosition = (pageView.mCurFocusPosition
-						/ PageViewShare.mColNum + 1)
-						* PageViewShare.mColNum - 1;
-				getHelp().showNext();
-			}
-
+			PageViewShare pageView = (PageViewShare) (getPage().mFlipper
+					.getFlipperCurrentView());
+			turnToNextPage(pageView);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the previous page with focus moved to the first column of its row, as if the left
+	 * column had been left; with 5 columns, position 7 becomes 5. Returns false on the first page,
+	 * where nothing changes.
+	 */
+	protected boolean turnToPrePage(PageViewShare pageView) {
+		if (mCurPage <= 0)
+			return false;
+		pageView.mCurFocusPosition = (pageView.mCurFocusPosition / PageViewShare.mColNum)
+				* PageViewShare.mColNum;
+		getHelp().showPre();
+		Logger.d("show prew current page = " + mCurPage);
+		return true;
+	}
+
+	/**
+	 * Shows the next page with focus moved to the last column of its row, as if the right column
+	 * had been left; with 5 columns, position 7 becomes 9. Returns false on the last page, where
+	 * nothing changes.
+	 */
+	protected boolean turnToNextPage(PageViewShare pageView) {
+		if (mTotalPage <= mCurPage + 1)
+			return false;
+		pageView.initPixs();
+		pageView.mCurFocusPosition = (pageView.mCurFocusPosition
+				/ PageViewShare.mColNum + 1)
+				* PageViewShare.mColNum - 1;
+		getHelp().showNext();
+		Logger.d("show next current page = " + mCurPage);
 		return true;
 	}
 
